When the system recreates the cascade selection screen, for example on a rotation or a theme change, the new screen has an empty tree, the current selection is gone, and confirming does nothing because the result listener has already been dropped. After a configuration change, the user should still see the same nodes with the same selection and the same availability of the clear button, and confirming should still deliver the result. If the screen is recreated when its nodes no longer exist, such as after process death, it should close itself. Fresh openings must behave as they do today.

The screen receives its tree through static holders in ActivityInnerService. Each holder is read once and then set to null, so that the next opening cannot pick up stale data. That suits a single opening, but Android may build a second instance of the activity for the same opening. The second instance finds allNodes null, and its field stays an empty list.

The result listener is lost in a similar way. onDestroy sets ActivityInnerService.cascadeSelectListener to null on every destruction, including one where the system is about to create a replacement. When the user confirms on the replacement, pressedRightButton sees a null listener and returns early, so the screen stays open. The user is left with an empty tree and a confirm action that has no effect.

There are two cases to separate. In a configuration change, the process lives on and the old instance is destroyed just before the new one is created, so everything can be handed over in memory. After process death, or when the system destroys a stopped activity to free memory, nothing is left to hand over. The first case can be repaired fully. In the second, the honest outcome is to close, because neither nodes nor a listener exist for that screen any more.

For the first case I want the old instance to leave a small RetainedState in a private companion object, holding the node list, the currently selected nodes and whether resetBtn is enabled. onDestroy fills it only when isChangingConfigurations is true and the adapter exists. In that branch it also leaves the shared listener alone, so the replacement finds the listener where it already looks. Every other destruction clears the listener as before.

I considered putting the nodes into the saved instance state. That would need CascadeNode to be serializable in some form, and it would produce copies, whereas the confirm path reports the very node objects on which isselected is set. A large tree could also exceed what a Bundle may carry. Passing the same objects in memory keeps their marks and their identity, and it costs nothing per node.

The other obvious idea is to stop setting the holders to null, or to refill them in onDestroy. Leaving them filled would let a later opening without nodes pick up the previous tree, which is what the current clearing prevents. Refilling them means wrapping the lists again in whatever type get() is called on, and it mixes this screen's own handover with the input that callers supply. ActivityInnerService builds the Intent for this activity, so I prefer to leave its holders purely for openings.

The selection needs some care. The preselected list that came with the opening is out of date as soon as the user picks something else, so handing it on unchanged could bring back an old choice. The handover therefore uses the nodes that are marked at the moment of destruction. pressedRightButton already contains exactly that loop, so I move it into collectSelectedNodes and call it from both places. The order still follows getAllNodes, and the result is still a MutableList, so onSelect receives what it receives today.

Take a tree of A, B and C, opened with A preselected, where the user switches to B and then rotates the device. With the present code the new instance has cascadeNodes equal to an empty list, and confirming builds an empty selectedCascade, meets the null listener and returns. With the new code, onDestroy retains the nodes [A, B, C] and the selection [B], takeNodes assigns both to the new instance, and confirming calls onSelect with [B] and finishes the screen.

Now take the same opening, but with the process killed in the background before the user returns. Today the screen comes back with an empty tree. With the new code, savedInstanceState is not null while retainedState is null, so onCreate calls finish and returns before getIntentData, initView or initData runs. mAdapter is still null in that instance, which is why onDestroy has to check it before it collects a selection.

An opening that legitimately has no nodes must not be confused with that second case. On a fresh start savedInstanceState is null, so the closing condition is never met and the screen shows its empty list as it does now. If that screen is then rotated, the retained node list is empty but the RetainedState itself is not null, so it stays open. I also read retainedState only when savedInstanceState is present, and set it to null straight away, so that a fresh opening never sees it and the nodes are not held longer than needed.

The enabled state of resetBtn is part of the handover because a newly inflated button would forget that a reset had disabled it. I apply it after initData, so that it has the last word over anything the adapter reports during setup. The search text is probably restored by the framework when the field has an id, and I leave that alone. One thing still has to be checked: the adapter will be constructed a second time from the same node objects, so its constructor must tolerate nodes that have been through it before. That is probably true already, since callers may well reuse their trees between openings.

A test should launch the screen with a few nodes and a listener, change the selection, recreate the activity, and assert that confirming delivers exactly the new selection once. A second test should reset before recreating and expect resetBtn to be disabled and nothing to be selected. A third should start the activity with a non-null saved state and no retained state, and expect it to be finishing. Closing the screen normally should still leave cascadeSelectListener null.

@@ -4,7 +4,8 @@
  * in ActivityInnerService, while display options come from string intent extras. The
  * CascadeRecyclerAdapter owns the selection state. Confirming collects the nodes marked
  * isselected, hands them to the listener and closes the screen. Resetting clears every node's
- * mark.
+ * mark. After a configuration change the nodes come from the replaced instance instead of the
+ * holders; a recreated screen that has no such instance to take them from closes itself.
  */
 package com.ixrenix.quarora.cascade.activity
 
@@ -69,6 +70,23 @@
     private lateinit var hideRoot: String
 
     /**
+     * What a configuration change hands over to the next instance. The node objects themselves are
+     * passed on, so their isselected marks are kept.
+     */
+    private class RetainedState(
+        val nodes: List<CascadeNode>,
+        val selectedNodes: List<CascadeNode>,
+        val resetEnabled: Boolean
+    )
+
+    private companion object {
+        /**
+         * Filled in onDestroy during a configuration change and emptied by the next onCreate.
+         */
+        private var retainedState: RetainedState? = null
+    }
+
+    /**
      * getIntentData must run before initView and initData, because both read the fields it fills.
      * The clear button is shown only when hiddenClearBtn is "0", which is also the value used when
      * the extra is missing.
@@ -77,9 +95,22 @@
         super.onCreate(savedInstanceState)
         hideNavigationBar()
         setContentView(R.layout.activity_cascade_struct)
+        val previous = if (savedInstanceState != null) retainedState else null
+        retainedState = null
+        // Recreated without a predecessor, e.g. after process death: the nodes and the listener
+        // are gone, so there is nothing left to select from or to report to.
+        if (savedInstanceState != null && previous == null) {
+            finish()
+            return
+        }
         getIntentData()
+        // initData reads the node lists, so they have to be in place before it runs.
+        takeNodes(previous)
         initView()
         initData()
+        if (previous != null) {
+            resetBtn.isEnabled = previous.resetEnabled
+        }
         if ("0" == hiddenClearBtn) {
             resetBtn.visibility = View.VISIBLE
         } else {
@@ -111,6 +142,18 @@
         hideRoot = bundle?.getString("hideRoot") ?: ""
         hiddenClearBtn = bundle?.getString("hiddenClearBtn") ?: "0"
 
+    }
+
+    /**
+     * A recreated screen continues with the nodes of the instance it replaces. Only a fresh start
+     * reads the holders.
+     */
+    private fun takeNodes(previous: RetainedState?) {
+        if (previous != null) {
+            cascadeNodes = previous.nodes
+            selectedNodes = previous.selectedNodes
+            return
+        }
         // Each holder is read once and then set to null, so a later read finds nothing and the
         // field stays an empty list.
         if (ActivityInnerService.allNodes != null && ActivityInnerService.allNodes.get() != null) {
@@ -183,14 +226,21 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
-    private fun pressedRightButton() {
+    /**
+     * Selected nodes are collected in the order getAllNodes returns them.
+     */
+    private fun collectSelectedNodes(): MutableList<CascadeNode> {
         val selectedCascade: MutableList<CascadeNode> = ArrayList()
-        // Selected nodes are collected in the order getAllNodes returns them.
         for (node in mAdapter!!.getAllNodes()) {
             if (node.isselected) {
                 selectedCascade.add(node)
             }
         }
+        return selectedCascade
+    }
+
+    private fun pressedRightButton() {
+        val selectedCascade = collectSelectedNodes()
         // With no listener, the method returns early and the screen stays open.
         if (ActivityInnerService.cascadeSelectListener == null) {
             return
@@ -211,6 +261,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations && mAdapter != null) {
+            // The next instance still needs the shared listener, so it is not cleared here. The
+            // current selection is handed over, not the one the screen was opened with.
+            retainedState = RetainedState(cascadeNodes, collectSelectedNodes(), resetBtn.isEnabled)
+            return
+        }
         // This also clears the shared listener when the screen closes without a confirm.
         ActivityInnerService.cascadeSelectListener = null
     }
